The play script can drive the game and prints the game state and whether music plays after every command, but it cannot check anything. A script that ends in the wrong state, or goes silent when music should be playing, still passes. Someone has to read the console output to catch it. I want the script to be able to state what it expects at any point: the current game state number, and whether music is playing or off. The run should fail at the first expectation that does not hold, naming the script line, so a play script can work as a regression test.

The test reads the script given by the play property line by line, strips comments and dispatches on the first word. After each command it idles the main looper and prints the command, Game.state and the word "playing" or "off". That word comes from activity.canvas.game.mo.playerMusic being non-null and isPlaying(). Those two values are the observations the harness reports after every command, and they go only to standard output. Nothing compares them with anything, so the one @Test method passes whatever the game does, as long as no exception escapes.

The fix grows out of what is already printed. I am adding an expect command with two forms: "expect state N" compares N with Game.state, and "expect music playing" or "expect music off" compares the word with the music status. Both checks observe exactly what the status line shows, so a script author can copy a value from a good run's output into an expectation. Each script line already runs after the previous command's looper idle, so an expect line sees the settled state of everything before it.

For the comparison I use JUnit's assertEquals with the script line as the message. JUnit is already on the classpath through org.junit.Test, so this needs only a static import. The failure then reads something like "expect state 3 expected:<3> but was:<1>". That names the offending line without my tracking line numbers. Game.state is printed and assigned STATE_NULL here, so it is an integral value. Passing Integer.parseInt(w[2]) and Game.state resolves to the long overload by plain widening, and no boxing mismatch can make equal numbers compare unequal.

The music test is currently an inline expression in the print statement, using a local mo. I am moving it into a small method, music(), that returns "playing" or "off". The status line and the expectation then share one definition and cannot drift apart. The print statement keeps its exact output text: line, tab, "state ", the state, tab, "music ", the word. Anyone reading the console sees no difference.

Edge cases. A misspelled subject such as "expect sound off", or a music value other than the two words, must not silently pass or fail with a confusing comparison. Those cases throw IllegalArgumentException with "unknown expectation: " and the line, matching how the default branch rejects an unknown command. A missing argument, as in "expect state", fails with an index exception, the same as "tap 10" does today. A failed assertion is thrown inside the existing try, so the finally block still copies the preferences back to target/play and tears the activity down. An expectation failure leaves no stale process state and no lost saved data.

Two examples. With the script lines "frames 30" then "expect state 0", the present code rejects the second line with IllegalArgumentException "unknown command: expect state 0". Under the new lines it passes when Game.state is 0 after thirty frames, prints "expect state 0\tstate 0\tmusic off" or the playing variant, and continues. If the state is instead 2, the test fails with an AssertionError whose message begins "expect state 0". With "expect music playing" after a resume while the player is stopped, the test fails, reporting expected playing but was off.

Nothing else has to move. Every existing command keeps its behaviour, output and timing, and scripts without expect lines run exactly as before. The class comment lists the commands, so it gains the two expect forms and a note that a failed expectation fails the test, keeping it true.

A script that exercises this should include a passing state expectation after startup frames and a music expectation around pause and resume. Deliberately wrong values should make the run fail with the line quoted. An unknown subject should be rejected rather than ignored.

@@ -1,5 +1,6 @@
 package RalriNo.ProjectA18_1.MM_DDTJXPK;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,7 +29,8 @@
 /**
  * The game's start: Robolectric hosts _Project on a 480 × 320 landscape screen and plays a
  * script of touches, one command a line ('#' starts a comment): frames N, tap X Y,
- * swipe X Y1 Y2, key CODE, pause, resume, shot NAME (target/play/NAME.png), prefs.
+ * swipe X Y1 Y2, key CODE, pause, resume, shot NAME (target/play/NAME.png), prefs,
+ * expect state N, expect music playing|off (an expectation that does not hold fails the test).
  * The saved preferences live in target/play/ between runs, as a device keeps an app's data.
  *   mvn -q test -Dtest=Play -Dplay=example.play
  */
@@ -99,13 +101,20 @@
 				case "prefs":
 					System.out.println(activity.canvas.game.mo.sp.getAll());
 					break;
+				case "expect":
+					if (w[1].equals("state")) {
+						assertEquals(line, Integer.parseInt(w[2]), Game.state);
+					} else if (w[1].equals("music") && (w[2].equals("playing") || w[2].equals("off"))) {
+						assertEquals(line, w[2], music());
+					} else {
+						throw new IllegalArgumentException("unknown expectation: " + line);
+					}
+					break;
 				default:
 					throw new IllegalArgumentException("unknown command: " + line);
 				}
 				shadowOf(Looper.getMainLooper()).idle();
-				MyOption mo = activity.canvas.game.mo;
-				System.out.println(line + "\tstate " + Game.state + "\tmusic "
-						+ (mo.playerMusic != null && mo.playerMusic.isPlaying() ? "playing" : "off"));
+				System.out.println(line + "\tstate " + Game.state + "\tmusic " + music());
 			}
 		} finally {
 			if (prefs.exists()) {
@@ -128,4 +137,10 @@
 		e.recycle();
 		Thread.sleep(waitMillis);
 	}
+
+	/** The game's music as the script prints and expects it: "playing" or "off". */
+	String music() {
+		MyOption mo = activity.canvas.game.mo;
+		return mo.playerMusic != null && mo.playerMusic.isPlaying() ? "playing" : "off";
+	}
 }
